The Ctrl+Delete test on the grocery page promises that an item goes away only when the question is answered Yes, but it never answers No. A delete that ignores the answer, or treats anything but a closed dialog as consent, would still pass. It also checks only the shopping index and never the table the user sees. The test should pin down both.

The test `ctrlDeleteRemovesAnItemOnlyWhenTheQuestionIsAnsweredYes` adds "Paper towels" through `paperTowels()`. It selects row 0 and hands a Ctrl+Delete key event to every key listener of the table. It does this twice. The first time no answer is queued, so the question closes unanswered, and the test expects `listed()` to still give "[Paper towels]". The second time `JOptionPane.YES_OPTION` is queued, and the test expects `Utility.shopIdx` to be empty.

The name claims more than that. "Only when the question is answered Yes" is a statement about every other answer, and the test covers just one of them: the closed dialog. Suppose the page's listener deletes whenever the answer is not `JOptionPane.CLOSED_OPTION`, or checks `!= NO_OPTION` the wrong way round. A No would then remove the item, and the test would still pass. The cases that matter are closed, No and Yes, and No is the one a user is most likely to give by mistake.

The second gap is that every check reads `Utility.shopIdx` and none reads the `JTable`. The page probably keeps its table model and the index in step when it deletes, but this test never confirms it. A delete that drops the index entry and leaves the row on screen would pass. Here is how the present lines treat a No answer compared with the sharpened ones. With a faulty delete, the current test never asks, so it passes. The sharpened test queues `JOptionPane.NO_OPTION`, presses Ctrl+Delete, and expects "[Paper towels]" with one table row. That fails as soon as a No removes anything.

I will add a small helper next to `listed()` that returns the table's row count. It reads the count on the event thread through `TestSupport.onEdt`, the same way the other table accesses in this class do. A one-element `int` array carries the value out of the lambda. Reading `getRowCount()` directly from the test thread would skip the event thread, which the other table checks here are careful to use. In the delete test, the closed-dialog step and a new No step each assert one row next to the index check. The Yes step asserts zero rows next to the empty index.

`paperTowels()` starts the program afresh, so the table holds exactly the new item before any delete. A row count of 1 is therefore exact, and it relies on there being no other items. The `ctrlDelete` runnable selects row 0 again each time, and that row still exists after the closed and No steps. The existing assertions stay as they are, and the order closed, No, Yes keeps one item alive until the last step. The question is expected to consume the queued No just as it consumes the Yes, so nothing is left over for the Yes step. No other test changes.

@@ -41,6 +41,13 @@
 		for (Object o : Utility.shopIdx)
 			l.add(((Index2Obj) o).getKeyValue1());
 		return l;
+	}
+
+	/** The number of rows the table shows, read on the event thread. */
+	private static int rows(final JTable table) throws Exception {
+		final int[] n = new int[1];
+		TestSupport.onEdt(() -> n[0] = table.getRowCount());
+		return n[0];
 	}
 
 	/** Starts the program on the grocery page, adds the non-food item "Paper towels" and returns the list. */
@@ -166,9 +173,17 @@
 		TestSupport.onEdt(ctrlDelete); // the question is closed, not answered
 		// With no answer queued the question closes unanswered, so the item stays.
 		assertEquals("[Paper towels]", listed().toString());
+		assertEquals(1, rows(table));
+		// Answering No must keep the item too, both in the index and in the table.
+		TestSupport.answers.add(JOptionPane.NO_OPTION);
+		TestSupport.onEdt(ctrlDelete);
+		assertEquals("[Paper towels]", listed().toString());
+		assertEquals(1, rows(table));
+		// Only Yes removes it, from the index and from the table alike.
 		TestSupport.answers.add(JOptionPane.YES_OPTION);
 		TestSupport.onEdt(ctrlDelete);
 		assertEquals(0, Utility.shopIdx.size());
+		assertEquals(0, rows(table));
 	}
 
 	@Test
